The open screen only lets the player open one card per tap. Every tap writes to the database and tears down and rebuilds the whole screen. Someone holding many unopened cards has to tap through them one at a time and wait for a rebuild after each tap.

A long press on the open button should open every remaining card in one go. The unopened count should drop to zero, the opened count should rise by the same amount, and the deck should be rebuilt once. The player writes should all succeed together or not at all. A normal tap should behave exactly as it does now.

Today the only way to open a card is the click listener on openButton. It reads the unopened count back out of the label with substring(16), lowers it by one and writes PLAYER with OPENCARDS set to playerCursor.getInt(1)+1 and CARDS set to open-1. It then picks one random BESTIARY row and inserts it into MYCARDS. Finally it detaches and re-attaches the fragment so onDestroyView, onCreateView and onViewCreated run again with fresh cursors. All of that logic lives inline in the anonymous listener and is written for exactly one card.

The gap is that a player with several unopened cards has no batch path. For each card they tap, wait for the view to be rebuilt and tap again. Each round trip closes and reopens the database, requeries three tables, rebuilds the adapter and shows the same toast. The natural fix is a long press on the same button that opens all remaining cards. That needs no new layout element, since openButton already exists.

To support both gestures without duplicating the body, I pull the single-card logic apart. One helper reads the unopened count from the label. One helper draws a single random BESTIARY row into MYCARDS. One method takes the current count and the number to open, writes PLAYER once with both values adjusted by that number, inserts that many cards and re-attaches the fragment once. The tap calls it with one card, and the long press calls it with the whole remaining count.

The random draw currently walks allCardsCursor forward with moveToNext `random` times from the first row and then rewinds with moveToFirst. That works for one draw, but it couples every draw to where the cursor was left. In a loop, forgetting the rewind would silently skew later picks. Cursor.moveToPosition(random) lands on the same row the walk reaches, because onViewCreated starts the cursor at row 0 and the walk takes `random` steps. So the pick is unchanged, and each draw no longer depends on the one before. The range stays 0 to WitcherHelper.TOTAL_CARDS - 1 as before, so the distribution is the same.

I considered keeping the loop in the listener and calling the existing single-card body N times, detaching and attaching after each. That would queue N fragment transactions against the same fragment and rebuild the view N times, which is the cost this change removes. Another option is refreshing the grid in place by setting a new CardAdapter on the recycler. That would mean requerying MYCARDS and recomputing the span count outside onViewCreated, which duplicates logic the rebuild already does. It would also leave the cursors built at view creation stale. The re-attach stays, once per open action.

For the PLAYER update, one write per action is enough. OPENCARDS becomes playerCursor.getInt(1)+count and CARDS becomes open-count. The existing comment explains why the cursor value is fresh: each open rebuilds the view. That stays true, because the batch also ends in a rebuild, so I keep the comment with the update call. The null where clause still updates every PLAYER row, as it does today.

A batch touches PLAYER once and MYCARDS up to `open` times. If one insert fails halfway, PLAYER would already say zero unopened cards while only some new cards exist. So I wrap the update and the inserts in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The single tap goes through the same path, so its two writes also become atomic. That is harmless and consistent. The fragment transaction is committed after the database transaction ends, so the rebuilt view reads committed rows.

The label prefix "Unopened Cards: " appears where onViewCreated sets the text, where the parse skips 16 characters, and where the click sets the lowered count. With a second listener and a shared method the literal would spread further. I give it a single private constant and parse with its length instead of the bare 16. The text shown stays exactly "Unopened Cards: " followed by the number, and the comment above the initial setText is updated to say the number is parsed back after that prefix.

For the long press, onLongClick returns true so the gesture is consumed and the ordinary click does not also fire on release. Opening cards would otherwise run twice. When the count is zero it shows the same "No new cards remaining" toast the tap shows. On success it shows "%d new cards visible in deck" with the number opened. The tap keeps its exact "New card visible in deck" toast, raised after the commit as today.

Take a concrete case: the label reads "Unopened Cards: 5", PLAYER holds OPENCARDS 2 and MYCARDS has 12 rows. Today a tap sets the label to "Unopened Cards: 4" and writes CARDS 4, OPENCARDS 3, with one new MYCARDS row, so 13 rows and 2 grid rows after the rebuild. A tap after the change gives exactly the same values. A long press instead writes CARDS 0 and OPENCARDS 7 in one update and inserts five rows, leaving 17. After the single rebuild, onViewCreated sees num 17, so gridCount becomes 3 and the label reads "Unopened Cards: 0".

With a label of "Unopened Cards: 0", both gestures hit the open>0 check, write nothing and show "No new cards remaining". With "Unopened Cards: 1", a long press behaves like a tap on the database, with CARDS 0 and OPENCARDS plus one. Only the toast text differs: "1 new cards visible in deck". I accept that wording rather than adding plural handling that nothing else in the screen has.

The field comment on currentFragment says it exists so the anonymous listener can detach and re-attach the fragment. Once the re-attach moves into a fragment method, that reason no longer holds as written. I reword it to say the field is the target of the detach and re-attach after cards are opened, and keep using it there. The header comment says the screen opens one card at a time and that opening decrements and increments by one, so it needs the same correction to describe batch opening.

A test should pin down a few things. A long press with N unopened cards leaves CARDS at 0, raises OPENCARDS by N and adds exactly N MYCARDS rows, each matching some BESTIARY row. A tap still moves each value by exactly one. Every draw index lands on a valid row, including when it is TOTAL_CARDS - 1. It should also check that a long press does not additionally trigger the single-card click.

Nothing outside the fragment's own behaviour changes. MainActivity still constructs it with the no-argument constructor, the tests that enumerate screen classes still see the same class, and no table or column layout is altered.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's owned cards in a scrolling grid and lets them open one unopened card at a
- * time. onCreateView opens the database and three cursors over BESTIARY, MYCARDS and PLAYER.
+ * Shows the player's owned cards in a scrolling grid and lets them open unopened cards, one per
+ * tap or all remaining ones with a long press. onCreateView opens the database and three cursors
+ * over BESTIARY, MYCARDS and PLAYER.
  * onViewCreated reads the owned cards into parallel arrays for the adapter and wires the open
- * button, and onDestroyView closes the cursors and database. Opening a card decrements
- * PLAYER.CARDS, increments OPENCARDS and copies one random BESTIARY row into MYCARDS. It then
- * detaches and re-attaches the fragment, so the whole cycle runs again with fresh cursors.
+ * button, and onDestroyView closes the cursors and database. Opening cards lowers PLAYER.CARDS,
+ * raises OPENCARDS by the same amount and copies one random BESTIARY row into MYCARDS per card,
+ * all in one database transaction. It then detaches and re-attaches the fragment once, so the
+ * whole cycle runs again with fresh cursors.
  */
 package com.cyvetra.Gwent;
 
@@ -36,10 +38,14 @@
      */
     private int num;
     /**
-     * Kept so the anonymous click listener, where this refers to the listener, can detach and
-     * re-attach the fragment.
+     * Kept as the target of the detach and re-attach that rebuilds the deck after cards are
+     * opened.
      */
     private Fragment currentFragment=this;
+    /**
+     * Text in front of the unopened count on the label; the count is parsed back from after it.
+     */
+    private static final String UNOPENED_PREFIX="Unopened Cards: ";
     public OpenCardFragment() {
     }
 
@@ -76,8 +82,8 @@
             playerCardsCursor.moveToFirst();
         cardText=(TextView) getView().findViewById(R.id.deck);
         // PLAYER has one seeded row, and column 0 of this projection is CARDS, the unopened count.
-        // onClick parses the number back out after the 16-character prefix.
-        cardText.setText("Unopened Cards: ".concat(Integer.toString(playerCursor.getInt(0))));
+        // readUnopened parses the number back out after UNOPENED_PREFIX.
+        cardText.setText(UNOPENED_PREFIX.concat(Integer.toString(playerCursor.getInt(0))));
         num=(int) DatabaseUtils.queryNumEntries(db, "MYCARDS");
         String names[]=new String[num];
         int strengths[]=new int[num];
@@ -106,51 +112,90 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count from the label rather than the database. substring(16) skips
-                // "Unopened Cards: ", so "Unopened Cards: 5" yields 5.
-                int open = Integer.parseInt(((String) cardText.getText()).substring(16));
+                int open = readUnopened();
                 if (open>0){
-                    cardText.setText(String.format("Unopened Cards: %d", open-1));
-                    ContentValues cardValues=new ContentValues();
-                    cardValues.put("OPENCARDS", playerCursor.getInt(1)+1);
-                    cardValues.put("CARDS", open-1);
-                    // A null where clause updates every PLAYER row. OPENCARDS comes from the value
-                    // read when this view was built, and that value is refreshed because each open
-                    // rebuilds the view.
-                    db.update("PLAYER", cardValues, null, null);
-                    cardValues=new ContentValues();
-                    // Yields 0 to TOTAL_CARDS - 1, one index per BESTIARY row seeded by
-                    // WitcherHelper.
-                    int random= (int)(Math.random()*WitcherHelper.TOTAL_CARDS);
-                    //we need a random card name and all related data from the given database and add it to MYCARDS
-                    //we need a counter to scroll to random row in the cursor
-                    while (random>0){
-                        allCardsCursor.moveToNext();
-                        random--;
-                    }
-                    cardValues.put("NAME", allCardsCursor.getString(1));
-                    cardValues.put("STRENGTH", allCardsCursor.getInt(2));
-                    cardValues.put("RANGE", allCardsCursor.getInt(3));
-                    cardValues.put("RESOURCE_ID", allCardsCursor.getInt(4));
-                    db.insert("MYCARDS", null, cardValues);
-                    // Rewinds so the next draw counts from the first row again; without it, the
-                    // next walk would start where this one stopped.
-                    allCardsCursor.moveToFirst();
-                    // re-attach the fragment so the deck list is rebuilt
-                    FragmentTransaction transaction =
-                            getFragmentManager().beginTransaction();
-                    // Detaching and then attaching tears down the view, which runs onDestroyView
-                    // to close the cursors. It then recreates the view through onCreateView and
-                    // onViewCreated, with the new MYCARDS row included.
-                    transaction.detach(currentFragment);
-                    transaction.attach(currentFragment);
-                    transaction.commit();
+                    openCards(open, 1);
                     Toast.makeText(getContext(), "New card visible in deck", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(getContext(), "No new cards remaining", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press opens every remaining card at once, with a single rebuild of the deck.
+        // Returning true consumes the press so the ordinary click does not also open a card.
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int open = readUnopened();
+                if (open>0){
+                    openCards(open, open);
+                    Toast.makeText(getContext(), String.format("%d new cards visible in deck", open), Toast.LENGTH_SHORT).show();
+                }
+                else
+                    Toast.makeText(getContext(), "No new cards remaining", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the unopened count from the label rather than the database, skipping UNOPENED_PREFIX,
+     * so "Unopened Cards: 5" yields 5.
+     */
+    private int readUnopened() {
+        return Integer.parseInt(((String) cardText.getText()).substring(UNOPENED_PREFIX.length()));
+    }
+
+    /**
+     * Opens count of the open unopened cards: lowers CARDS and raises OPENCARDS by count, adds
+     * count random BESTIARY rows to MYCARDS and re-attaches the fragment once.
+     */
+    private void openCards(int open, int count) {
+        cardText.setText(String.format(UNOPENED_PREFIX.concat("%d"), open-count));
+        ContentValues cardValues=new ContentValues();
+        cardValues.put("OPENCARDS", playerCursor.getInt(1)+count);
+        cardValues.put("CARDS", open-count);
+        // The PLAYER update and all inserts share one transaction, so a batch lands whole or
+        // not at all.
+        db.beginTransaction();
+        try {
+            // A null where clause updates every PLAYER row. OPENCARDS comes from the value read
+            // when this view was built, and that value is refreshed because each open rebuilds
+            // the view.
+            db.update("PLAYER", cardValues, null, null);
+            for (int i=0; i<count; i++)
+                addRandomCard();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        // re-attach the fragment so the deck list is rebuilt
+        FragmentTransaction transaction =
+                getFragmentManager().beginTransaction();
+        // Detaching and then attaching tears down the view, which runs onDestroyView to close
+        // the cursors. It then recreates the view through onCreateView and onViewCreated, with
+        // the new MYCARDS rows included.
+        transaction.detach(currentFragment);
+        transaction.attach(currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Copies one random BESTIARY row into MYCARDS.
+     */
+    private void addRandomCard() {
+        // Yields 0 to TOTAL_CARDS - 1, one index per BESTIARY row seeded by WitcherHelper.
+        int random= (int)(Math.random()*WitcherHelper.TOTAL_CARDS);
+        // Jumps straight to the row, so each draw in a batch is independent of where the
+        // previous one left the cursor.
+        allCardsCursor.moveToPosition(random);
+        ContentValues cardValues=new ContentValues();
+        cardValues.put("NAME", allCardsCursor.getString(1));
+        cardValues.put("STRENGTH", allCardsCursor.getInt(2));
+        cardValues.put("RANGE", allCardsCursor.getInt(3));
+        cardValues.put("RESOURCE_ID", allCardsCursor.getInt(4));
+        db.insert("MYCARDS", null, cardValues);
     }
 
     @Override
